The completed-orders list on the history tab produces no log output at all. It indexes straight into the list it was handed. If that list is swapped, cleared or shortened without the adapter being told, the screen fails with a bare index error and nothing explains why. Tapping a row also leaves no trace of which order was opened. I want enough logging to diagnose these cases from the device log: how many orders the adapter starts with, rows requested or tapped beyond the list's current size, and which order each tap opens. Nothing the user sees should change.

The adapter keeps a reference to the list passed to its constructor and reads from it on every call. getCount returns its size, and getView calls completeOrderses.get(position) four times to fill the order number, price, order type and payment type. The click listener is a closure over the final position. It calls get(position) again when the row is tapped, which can be long after the bind. Nothing is copied. The adapter's correctness therefore depends on the owning screen changing that list only together with notifyDataSetChanged. The history screen builds the adapter as new DayFilterOrderAdapter(getActivity(), completeOrderses). That is probably a field it refills when a day filter changes, so this dependency is real.

When that assumption breaks, the only signal is an IndexOutOfBoundsException from ArrayList.get. It gives the index and size but says nothing about the adapter, the row, or whether it happened while binding or on a tap. A tap that fails this way looks like a crash in an anonymous listener with no history behind it. Successful taps leave no record either, so when an order details screen shows the wrong order, nothing shows which order id and number were handed to it.

I am adding logging only, through android.util.Log with a TAG constant named after the class. I am not adding guards that return early or clamp the position. Skipping the click or the bind would change behaviour and could hide the data problem the log is meant to reveal. So for an out-of-range position I log an error that includes the position and the current size, and then let the existing get calls behave exactly as they do now.

In the constructor I log the starting size at debug level. A null list gets a warning instead, because getCount would fail on it as soon as the adapter is bound, and the warning points straight at the cause.

In getView I read the size once and log an error when position is below zero or at or beyond it. I also log at verbose level when a new row view has to be inflated because no recycled convertView was supplied. That makes it possible to see how much recycling happens without flooding normal logs. I keep the reuse comment, since it remains true.

In onClick I read the size at tap time, not bind time, because that is the case that can drift. Only the upper bound matters there: the position came from a real bind, so it is never negative. If it is in range, I log at debug level the position, getOrderID and getOrderNo, the same values that go into the intent extras. If it is out of range, I log an error saying the list changed after the row was bound, and the following putExtra call fails as it does today. The existing comment about the listener being re-set on every bind remains accurate. Calling getOrderID and getOrderNo once more for the log only reads fields, so it should have no side effects.

Two examples. Say the list holds three orders, rows 0 to 2 are bound, and the screen then clears the list down to two entries without notifying. If the list view asks for position 2, the present code throws from get with nothing before it. The new code first logs "getView asked for position 2 but the order list holds 2; the list was probably changed without notifyDataSetChanged" and then throws the same exception. If the user instead taps the stale row at position 2, the new code logs "Row clicked at position 2 but the order list now holds 2; the list changed after this row was bound" before the same failure. A normal tap on row 0 now logs the position, order id and order number, and the same intent with the same four extras is started as before.

Callers keep the same constructor, getCount, getItem and getItemId, and the same rows and intents. Only log output is new. A test should pin down three things. With an in-range position, getView and the click still produce the same texts and extras. With an out-of-range position, the same IndexOutOfBoundsException still propagates. Constructing with a null list still succeeds and only logs a warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class DayFilterOrderAdapter extends BaseAdapter
 {
+    private static final String TAG = "DayFilterOrderAdapter";
+
     ArrayList<CompleteOrders> completeOrderses;
     Activity activity;
 
@@ -31,6 +34,14 @@
     {
         this.activity = activity;
         this.completeOrderses = completeOrderses;
+        if(completeOrderses == null)
+        {
+            Log.w(TAG, "Created with a null order list; getCount will fail when the list is bound");
+        }
+        else
+        {
+            Log.d(TAG, "Created with " + completeOrderses.size() + " completed orders");
+        }
     }
 
     @Override
@@ -55,11 +66,19 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup)
     {
+        int size = completeOrderses.size();
+        if(position < 0 || position >= size)
+        {
+            Log.e(TAG, "getView asked for position " + position + " but the order list holds " + size
+                    + "; the list was probably changed without notifyDataSetChanged");
+        }
+
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         // Reuses a recycled row view when the list passes one, inflating the layout only when none
         // is available.
         if(convertView == null)
         {
+            Log.v(TAG, "Inflating a new row view for position " + position);
             convertView = layoutInflater.inflate(R.layout.completed_order_custom, null);
         }
 
@@ -81,6 +100,18 @@
             @Override
             public void onClick(View view)
             {
+                int size = completeOrderses.size();
+                if(position >= size)
+                {
+                    Log.e(TAG, "Row clicked at position " + position + " but the order list now holds " + size
+                            + "; the list changed after this row was bound");
+                }
+                else
+                {
+                    Log.d(TAG, "Opening order details for position " + position + ", order id "
+                            + completeOrderses.get(position).getOrderID() + ", order no "
+                            + completeOrderses.get(position).getOrderNo());
+                }
                 Intent intent = new Intent(activity, OrderDetailsScreen.class);
                 intent.putExtra("orderid", completeOrderses.get(position).getOrderID());
                 intent.putExtra("orderno",completeOrderses.get(position).getOrderNo());
